AccessToken keeps its token twice: once as the plain string and once as the prefixed text that toString returns. The second copy follows entirely from the first, yet it is stored, restored from a Parcel, compared and hashed separately, which makes equals hard to read and lets the two disagree. Please make the token the single source of truth. toString must return the same text for a given token, and the Parcel layout must stay as it is. Hash numbers may change, and an instance rebuilt from a Parcel with mismatched strings should go by its token.

The class holds two final strings, accessToken and authHeaderString, and the second is never independent information. The public constructor sets it to "token " followed by the token, and nothing reassigns it afterwards. Apart from toString, which returns it, everything else that mentions it exists only because it is a field: the Parcel constructor has to restore it, equals has to compare it, hashCode has to mix it in, and writeToParcel has to send it. One derived value costs a share of nearly every method.

The cost is clearest in equals. It carries a result variable through a nested if and else chain, then does two null-safe comparisons written in opposite styles, one negated and one not. The comment there already concedes that the second comparison can only matter when a Parcel delivers inconsistent strings. So a reader works through the most complicated part of the method to learn that it normally decides nothing.

The root cause is storing what can be computed, so I want to drop the field and not merely tidy around it. I could leave both strings in place and pull the null-safe comparison and the null-safe hash into small helpers. That would shorten equals, but it would keep the two copies and the possibility that they differ, and it would add two methods whose main purpose is to serve a redundant field. Removing the field makes the second comparison and the second hash term disappear for good.

With the field gone, toString becomes the one place that joins the prefix and the token, and I give the prefix a named constant so the literal is not buried in a method body. The price is one short concatenation per call where today a stored reference comes back. The PDF store calls toString on a token, and any such use probably sits next to network or disk work, so I do not think the allocation matters. The text is the same; only the String object is fresh each time, which would concern just a caller comparing references.

Take a token "abc" built through the public constructor. Today authHeaderString holds "token abc" and toString returns it. Afterwards only "abc" is kept and toString joins the prefix to it, giving "token abc" again. Two separate instances made from "abc" are equal before and after. The hash differs: now it is 31 times the hash of "abc" plus the hash of "token abc", and afterwards it is simply the hash of "abc", which is 96354. Equal tokens still share a hash, which is all the contract promises, but the number itself moves, so it belongs in the request as an accepted difference.

The Parcel needs more care. Two strings are written today, token first and prefixed form second, and I keep exactly that layout. Writing only the token would be tidier, but a Parcel is positional: anything that reads these strings in order, or that was produced by an earlier build of the app, depends on both being there. So writeToParcel still sends the prefixed text, taken from toString, and the reading constructor still consumes the second string and ignores it. Skipping that read would leave the position one string short, and whatever followed in the same Parcel would be read wrongly.

The mismatched case is where behaviour really changes. Suppose a Parcel holds "abc" and then "token xyz". Today the instance has accessToken "abc" while toString returns "token xyz", and it is not equal to a token built directly from "abc". Afterwards the second string is discarded, toString returns "token abc", and the two are equal. Since writeToParcel only ever sends values that started out consistent, this should need a malformed Parcel, and going by the token is the more sensible answer there.

The null case deserves a decision as well. The constructor that reads a Parcel does not check for emptiness, so accessToken can in principle be null on that path. I therefore keep equals and hashCode null-safe: two instances without a token stay equal, and when both strings come back null the hash stays 0. The visible difference is toString, which returns null today in that situation and would return "token null" afterwards. I accept that, because such an instance is already unusable and a special branch for it would bring back the kind of clutter I am removing.

The class is not final, so a subclass could override toString, and writeToParcel would then place that subclass's text in the second slot. The reader discards the slot, so the restored token is unaffected. I prefer that to a separate private method whose only job would be to shield a value nobody reads back.

Several comments become false and have to follow. The opening description says the prefixed form is precomputed and that equals and hashCode compare both stored strings. The note on the Parcel constructor warns that reordering swaps the values, while the risk afterwards is that the prefixed form would be taken for the token. The remark about building the text once has no subject any more.

Tests should pin the contract and not the structure. For "abc", toString gives "token abc", and equal tokens are equal with matching hashes while "abc" and "abd" are not equal. A Parcel round trip preserves the token and its text. A further string written after the token in the same Parcel should still read back correctly, which guards the discarded read. Finally, a hand-filled Parcel with "abc" and "token xyz" should yield an instance equal to a plain "abc" token. No test should fix the hash number itself.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OAuth access token string. It rejects empty input at construction and precomputes a
- * prefixed form, which toString returns. Instances travel between Android components through
- * Parcel, and equals and hashCode compare both stored strings.
+ * Wraps an OAuth access token string. It rejects empty input at construction and derives a
+ * prefixed form from the token, which toString returns. Instances travel between Android
+ * components through Parcel, and equals and hashCode rest on the token alone.
  */
 package com.galrotro.api.auth;
 
@@ -16,15 +16,18 @@
 public class AccessToken implements Parcelable {
 
     public final String accessToken;
-    private final String authHeaderString;
+
+    private static final String AUTH_HEADER_PREFIX = "token ";
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, so reordering either side
-     * swaps the values. This path skips the emptiness check.
+     * Reads the strings in the same order writeToParcel writes them, so reordering either side
+     * would take the prefixed form for the token. This path skips the emptiness check.
      */
     private AccessToken(Parcel in) {
         accessToken = in.readString();
-        authHeaderString = in.readString();
+        // The prefixed form follows from the token, so its value is ignored. It still has to be
+        // read, or the next reader of this Parcel would start one string too early.
+        in.readString();
     }
 
     /**
@@ -41,9 +44,6 @@
         }
 
         this.accessToken = accessToken;
-        // Built once here so toString needs no concatenation; for a token "abc" this holds "token
-        // abc".
-        this.authHeaderString = "token " + accessToken;
     }
 
     public final String getAccessTokenString() {
@@ -52,34 +52,25 @@
 
     @Override
     public String toString() {
-        return authHeaderString;
+        // For a token "abc" this gives "token abc".
+        return AUTH_HEADER_PREFIX + accessToken;
     }
 
     public boolean equals(Object o) {
-        boolean result;
         if (this == o) {
-            result = true;
-        } else if (!(o instanceof AccessToken)) {
-            result = false;
-        } else {
-            AccessToken that = (AccessToken) o;
-
-            // authHeaderString is derived from accessToken, so the second comparison can only
-            // differ when the fields came in inconsistent through a Parcel.
-            if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null) {
-                result = false;
-            } else {
-                result = authHeaderString != null ? authHeaderString.equals(that.authHeaderString) : that.authHeaderString == null;
-            }
+            return true;
+        }
+        if (!(o instanceof AccessToken)) {
+            return false;
         }
 
-        return result;
+        // accessToken can only be null when it came in that way through a Parcel.
+        AccessToken that = (AccessToken) o;
+        return accessToken != null ? accessToken.equals(that.accessToken) : that.accessToken == null;
     }
 
     public int hashCode() {
-        int result = accessToken != null ? accessToken.hashCode() : 0;
-        result = 31 * result + (authHeaderString != null ? authHeaderString.hashCode() : 0);
-        return result;
+        return accessToken != null ? accessToken.hashCode() : 0;
     }
 
     public int describeContents() {
@@ -88,7 +79,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessToken);
-        dest.writeString(authHeaderString);
+        // Redundant, but kept so that the Parcel layout stays at two strings.
+        dest.writeString(toString());
     }
 
     /**
